The collect test for organisation 102 only works when the account starts with that organisation uncollected, yet nothing checks or ensures this. If a run stops halfway, 102 can stay collected, and the next run then fails although the screen behaves correctly. The test should pass from either starting state and still prove both collecting and uncollecting.

The button behind iv_collect is a toggle: the test taps it once expecting "收藏成功" and taps the same view again expecting "取消收藏成功". What the first tap means therefore depends on whether organisation 102 is already collected for the logged-in account. The test never looks at that. It opens the detail, taps, and assumes the tap collects. The collection is read back through a post to /student/stuOrg/userCollect, so it is held outside the screen and can probably outlive a single run unless the server is reset each time, which still has to be checked.

Take the two starting states. With 102 not collected, the present lines tap, see "收藏成功", find the entry in the list, tap again, see "取消收藏成功" and find the entry gone. With 102 left collected, the first tap gives "取消收藏成功", so the wait for "收藏成功" is never satisfied and the test fails without reaching any assertion. The uncollecting tap is also the last action, so any run that stops between the two taps leaves exactly this state behind for the next one.

I want the test to bring itself to a known state first. After opening 102 it asks the server whether the organisation is collected; if so, it taps once and waits for "取消收藏成功". It then asserts that 102 is not collected, and only after that starts the real sequence. From a clean account the taps are the same two as today. From a leftover one there are three: uncollect, collect, uncollect. The new assertion has value on a clean account too, because finding the entry after the tap now shows that the tap put it there.

Cleaning up in a finally block is the obvious alternative, but it does not help when the process is killed, and a failing wait inside it could hide the original error. Choosing another organisation or account only moves the problem. Clearing the entry with a direct request would need an endpoint this test does not use, whereas the button is already exercised here. The list lookup would now occur four times and the tap-then-wait pair three times, so I put them into two small private helpers, keeping the same request, the same quoted dataId match and the same toast texts.

The preparatory tap relies on the screen knowing, once open, that 102 is already collected. It probably takes that from the detail it loads, and this deserves a check by running the test once with 102 collected beforehand. A stale toast cannot satisfy a later wait, since consecutive taps always expect different texts. The entry method keeps its signature and result, which matters because the course list, teacher list, description and other-school tests open their screens through it.

@@ -45,6 +45,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Whether the server lists the organisation among those the logged-in account has collected. */
+    private static boolean isCollected(String orgId) throws Exception {
+        return TestServer.post("/student/stuOrg/userCollect", "dataType", "org").toString().contains("\"dataId\":\"" + orgId + "\"");
+    }
+
+    /** Taps the collect button, which toggles, and waits for the toast that reports the outcome. */
+    private static void toggleCollect(OrganizationDetailActivity screen, String toast) throws Exception {
+        TestServer.tap(screen.findViewById(R.id.iv_collect));
+        TestServer.await(() -> toast.equals(TestServer.lastToast()));
+    }
+
     @Test
     public void detailIsShownAndLeavesAFootprint() throws Exception {
         OrganizationDetailActivity screen = open("101");
@@ -55,12 +66,17 @@
     @Test
     public void collectAndUncollect() throws Exception {
         OrganizationDetailActivity screen = open("102");
-        TestServer.tap(screen.findViewById(R.id.iv_collect));
-        TestServer.await(() -> "收藏成功".equals(TestServer.lastToast()));
-        assertTrue(TestServer.post("/student/stuOrg/userCollect", "dataType", "org").toString().contains("\"dataId\":\"102\""));
-        TestServer.tap(screen.findViewById(R.id.iv_collect));
-        TestServer.await(() -> "取消收藏成功".equals(TestServer.lastToast()));
-        assertFalse(TestServer.post("/student/stuOrg/userCollect", "dataType", "org").toString().contains("\"dataId\":\"102\""));
+        // A run that stopped halfway can leave the organisation collected; the first tap would then uncollect it.
+        if (isCollected("102")) {
+            toggleCollect(screen, "取消收藏成功");
+        }
+        assertFalse(isCollected("102"));
+
+        toggleCollect(screen, "收藏成功");
+        assertTrue(isCollected("102"));
+
+        toggleCollect(screen, "取消收藏成功");
+        assertFalse(isCollected("102"));
     }
 
     @Test
